Opening one result from the history and deleting it can wipe out several results. Rows that share a result id, or that were stored within the same millisecond, are all removed together. The screen also shows an arbitrary one of those rows, because nothing fixes which of them comes back. Looking up a result by id or by date should return one predictable row, the most recently stored match. Deleting by the same id or date should then remove exactly that row and leave the other matches in the history.

Today the results table keys each row on its own AUTOINCREMENT `_id`, and `result_id` is deliberately not unique. Two results with the same `result_id` both stay. Dates are epoch milliseconds, so two rows can also share a `date`. The lookups `getResult` and `getResultByDate` run `queryResults` with a null `orderBy` and take the first row through `firstOf`. Which row that is, is left to SQLite. The removals `removeResult` and `removeResultByDate` call `db().delete` with the same `"result_id = ?"` or `"date = ?"` selection, and that deletes every matching row.

The details screen looks a result up by id or by date and then deletes by the id or date of what it got back. Together these two halves do not agree. The user sees one row, an unspecified one, and the delete removes all rows that match. Suppose results with `result_id` 0 are stored as `_id` 4, 7 and 9 among five rows in total. `getResult(0)` returns whichever row SQLite yields first, probably `_id` 4 from a rowid scan. Then `removeResult(0)` leaves two rows where the user expected four. Results that probably never got a server id, or that were saved in the same millisecond, are the ones likely to collide. The loss is silent.

The fix has two parts that must line up. The lookup needs a defined order and a single row. The delete needs to target exactly the row the lookup would return. I choose "most recently stored" as the rule and express it as `_id DESC`. AUTOINCREMENT keys only grow, so this reflects insertion order reliably. The `date` column can tie, which is half of the problem, so it cannot serve as the tiebreak itself. I keep the clause in one private constant, `NEWEST_FIRST`, so both halves use the same text and cannot drift apart.

For the lookup I add a `limit` argument to `queryResults` and use the eight-argument `SQLiteDatabase.query`, which accepts a limit string. `getResult` and `getResultByDate` pass `NEWEST_FIRST` and `"1"`. `getAllResultsIntoArray` passes a null limit, so the history list still returns every row in the enum's order. `firstOf` stays as it is. With a limit of 1 it just picks the only element or returns null.

For the delete, I considered reading the row's `_id` first and deleting by it. `TestResult` carries no `_id` field, though, and that would mean a second round trip. Instead a private helper, `removeNewest`, deletes where `_id` equals a subquery that applies the same selection, `ORDER BY _id DESC` and `LIMIT 1`. The same `args` bind into the subquery's placeholder, so the public signatures of `removeResult` and `removeResultByDate` stay as they are. Callers keep passing the same `long`. If no row matches, the subquery yields NULL, `_id = NULL` matches nothing, and nothing is deleted, as before.

Under the new lines, in the example above, `getResult(0)` returns the row with `_id` 9. `removeResult(0)` then deletes only `_id` 9, and the count reported by `getResultsCount` goes from 5 to 4. Calling `removeResult(0)` again deletes `_id` 7, then `_id` 4. With a single row per id, which is the usual case, both old and new code return and delete that one row. Nothing changes there.

By date, two results saved at epoch millisecond 1700000000000 as `_id` 2 and 3 currently both vanish on `removeResultByDate`. Now only `_id` 3 goes, and that is the row `getResultByDate(1700000000000L)` returned. Exact millisecond matching is unchanged, because `addResult` still stores `getDate().getTime()`.

Some comments become false and need mending. The one on `getResult` says the first of several rows is whichever SQLite returns first. The one on `removeResult` says every row with that `result_id` is deleted. The `queryResults` comment about null arguments gains a sentence about the null limit. The sort orders for the history list are out of scope. Ties there only affect display order, not which data is lost, and the `ResultSortField` clauses stay exactly as they are.

`removeAllResults` still clears everything, and `addResult` and the schema are untouched, so saved databases need no upgrade. `removeNewest` builds its SQL only from the `RESULTS` constant, the fixed selections in this class and `NEWEST_FIRST`. The values still travel as bound arguments.

A test should store three results with the same `result_id` and check a few things. `getResult` should return the last one stored. After one `removeResult`, `getResultsCount` should drop by exactly one, and `getResult` should then return the second-to-last. A similar case with equal dates should pin down `getResultByDate` and `removeResultByDate`. A removal with an unknown id should leave the count unchanged. Finally, `getAllResultsIntoArray(ResultSortField.Date)` should still return all stored rows.

@@ -26,6 +26,8 @@
 	private static final int DB_VERSION = 1;
 	private static final String SERVERS = "servers";
 	private static final String RESULTS = "results";
+	/** Picks the most recently stored of several result rows, by their AUTOINCREMENT key. */
+	private static final String NEWEST_FIRST = "_id DESC";
 
 	/** The orders of the history, one for each segment of the Settings sort control. */
 	public enum ResultSortField {
@@ -181,7 +183,7 @@
 	public static ArrayList<TestResult> getAllResultsIntoArray(ResultSortField sortField) {
 		// The enum's clause goes straight into the query; Upload gives "upload DESC", the fastest
 		// upload first.
-		return queryResults(null, null, sortField.mOrderBy);
+		return queryResults(null, null, sortField.mOrderBy, null);
 	}
 
 	public static long getResultsCount() {
@@ -194,22 +196,25 @@
 	}
 
 	public static TestResult getResult(long resultId) {
-		// With no ORDER BY, the first of several rows sharing a result_id is whichever SQLite
-		// returns first; no row gives null.
-		return firstOf(queryResults("result_id = ?", new String[] { Long.toString(resultId) }, null));
+		// Several rows may share a result_id; the most recently stored one is returned, the same
+		// row that removeResult deletes. No row gives null.
+		return firstOf(queryResults("result_id = ?", new String[] { Long.toString(resultId) }, NEWEST_FIRST, "1"));
 	}
 
 	public static TestResult getResultByDate(long date) {
-		return firstOf(queryResults("date = ?", new String[] { Long.toString(date) }, null));
+		// Two results stored within the same millisecond share a date; as with getResult, the
+		// most recently stored one wins.
+		return firstOf(queryResults("date = ?", new String[] { Long.toString(date) }, NEWEST_FIRST, "1"));
 	}
 
 	public static void removeResult(long resultId) {
-		// Deletes every row with that result_id, not just one.
-		db().delete(RESULTS, "result_id = ?", new String[] { Long.toString(resultId) });
+		// Deletes only the row getResult returns for that result_id; other rows sharing it stay.
+		removeNewest("result_id = ?", new String[] { Long.toString(resultId) });
 	}
 
 	public static void removeResultByDate(long date) {
-		db().delete(RESULTS, "date = ?", new String[] { Long.toString(date) });
+		// Deletes only the row getResultByDate returns for that date.
+		removeNewest("date = ?", new String[] { Long.toString(date) });
 	}
 
 	public static void removeAllResults() {
@@ -220,10 +225,21 @@
 		return results.isEmpty() ? null : results.get(0);
 	}
 
-	private static ArrayList<TestResult> queryResults(String selection, String[] args, String orderBy) {
+	/**
+	 * Deletes the single row that queryResults with the same selection, NEWEST_FIRST and a limit
+	 * of 1 would return, so a get followed by a remove touches one and the same result. When no
+	 * row matches, the subquery gives NULL and nothing is deleted.
+	 */
+	private static void removeNewest(String selection, String[] args) {
+		db().delete(RESULTS, "_id = (SELECT _id FROM " + RESULTS + " WHERE " + selection
+				+ " ORDER BY " + NEWEST_FIRST + " LIMIT 1)", args);
+	}
+
+	private static ArrayList<TestResult> queryResults(String selection, String[] args, String orderBy, String limit) {
 		ArrayList<TestResult> results = new ArrayList<TestResult>();
-		// A null selection and args read all rows; a null orderBy leaves the order to SQLite.
-		Cursor c = db().query(RESULTS, null, selection, args, null, null, orderBy);
+		// A null selection and args read all rows; a null orderBy leaves the order to SQLite, and
+		// a null limit returns every matching row.
+		Cursor c = db().query(RESULTS, null, selection, args, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				TestResult result = new TestResult();
